The settle screen shows the LH card share and the third-party (Alipay / WeChat Pay) amount taken from the member cart. Today both values come from only the first matching payment. A cart that carries several LH card payments shows only the first one's amount. A cart that lists both Alipay and WeChat Pay shows whichever comes first, which may be a zero entry, while the real amount sits in the other. Both amounts should be the total of every matching payment, added up without binary rounding remainders, so the screen shows what will actually be charged.

Both `getLHCardAmount` and `getThirdPartyAmount` walk `payments` in list order and return the amount of the first payment whose pay type matches. In the LH card helper, a comment says outright that later matches are ignored. The javadoc of the third-party helper says that amounts of both kinds are not summed. The behaviour is deliberate, but it is wrong for what these numbers are used for. The settle fragment turns `getLHCardAmount()` into display text with `String.valueOf` and passes `getThirdPartyAmount()` to `setAmountInfo`. So each value is read as "how much goes through this channel", and that is a total, not the first row.

The failure shows as soon as the list holds more than one matching row. Take payments of LHCARD 30.0 and LHCARD 20.5. Today `getLHCardAmount` returns 30.0. The card share is really 50.5. Take ALIPAY 0.0 followed by WXPAY 12.8. Today `getThirdPartyAmount` returns 0.0 because the Alipay row comes first. The user would see nothing due to a third party even though 12.8 is. Nothing in the class prevents either list shape. The server builds `payments`, and the class only reads it.

The fix is to add up every matching payment instead of returning on the first hit. Both helpers do the same thing with a different set of pay types, so I want one private routine that takes the accepted pay types and returns the total. Each public method then becomes a single call. `getLHCardAmount` passes `PayTypeEntry.PAY_TYPE_LHCARD`. `getThirdPartyAmount` passes the Alipay and WeChat constants. A varargs parameter fits because the third-party case needs two types and the card case needs one. I type it as `CharSequence...` because the values only ever go into `TextUtils.equals`, which takes `CharSequence`. That works whether the constants are declared as `String`, as they probably are, or as something looser.

I considered keeping the two loops and just changing `return payment.getAmount()` into an accumulation in each. That would copy the same null check, loop and comparison twice, and the two copies could drift apart again. A shared helper keeps the matching rule in one place. I also considered summing with a plain `double`. The results are displayed, and `String.valueOf` of 0.1 + 0.2 prints 0.30000000000000004. So I total in `BigDecimal`, converting each amount with `BigDecimal.valueOf` and returning `doubleValue()` at the end. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 and 0.2 give exactly 0.3. This assumes `Payment.getAmount()` returns a double, which is probably so since the current code returns it directly from a `double` method. That still has to be checked, because a float widened to double would carry extra digits. `java.math.BigDecimal` needs a new import next to `java.util.List`.

`isLHCardPaymentOn` stays as it is. It answers a yes/no question, and stopping at the first LH card row is correct there. It still reports true for a card payment of amount 0, which is a separate matter from this task.

The edge cases keep their current results. A null `payments` still gives 0 from both amount helpers, because the shared routine keeps the same early `return 0`. An empty list, or one with no matching type, gives `BigDecimal.ZERO.doubleValue()`, which is 0.0, the same value as before. A list with exactly one matching payment gives that payment's amount unchanged. The only difference comes with two or more matches, and that is the point. Inside the inner loop I break once a payment matches one of the types, so a row is never counted twice even if a caller passes the same type twice.

Order no longer matters for the amounts. Before, reordering ALIPAY 5.0 and WXPAY 7.0 switched the result between 5.0 and 7.0. Now both orders give 12.0. Callers that compared `getThirdPartyAmount()` against the first row on purpose would see a change, but the uses I know of only display the value.

Some comments become false and need mending. The comment above the LH card loop, saying later matches are ignored, goes away with the loop. The javadoc of `getThirdPartyAmount` says amounts are not summed, so it has to describe the total instead. The `payments` field comment says the pay-type helpers scan in list order and report 0 or false for a null list. That remains true, but it should also say that the amount helpers total all matching entries while the flag helper stops at the first. The LH card javadoc keeps its original Chinese line and gains a sentence saying it sums every card payment.

A test should pin down these cases. LHCARD 30.0 plus LHCARD 20.5 gives 50.5. ALIPAY 0.0 plus WXPAY 12.8 gives 12.8, and the reversed order gives the same. ALIPAY 0.1 plus WXPAY 0.2 gives exactly 0.3. A null list gives 0 for both. A list holding only an LHCARD row gives 0 from `getThirdPartyAmount`, and a list holding only third-party rows gives 0 from `getLHCardAmount`. It should also check that `isLHCardPaymentOn` still returns true for a single LHCARD 0.0 row.

None of this touches the line-based helpers, the stored fields or any serialized name. The class is still a plain holder of server data. Only two derived values change, and they change only when more than one payment matches.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberCartEntry {
@@ -17,7 +18,8 @@
     private List<ScanBuyCoupon> coupons;//优惠券信息
     /**
      * Scanned in list order by the pay-type helpers below; a null list makes them report 0 or
-     * false.
+     * false. The amount helpers total every matching entry, while the flag helper stops at the
+     * first match.
      */
     private List<Payment> payments;//支付信息
     /**
@@ -344,19 +346,11 @@
 
     /**
      * LH卡需要支付的金额
+     * Sums every payment with the LH card pay type, so a cart split over several LH card
+     * payments reports the whole card share; 0 when payments is null or holds none.
      */
     public double getLHCardAmount() {
-        if (payments == null) {
-            return 0;
-        }
-
-        // Only the first payment with the LH card pay type is used; later matches are ignored.
-        for (Payment payment : payments) {
-            if (TextUtils.equals(payment.getPayType(), PayTypeEntry.PAY_TYPE_LHCARD)) {
-                return payment.getAmount();
-            }
-        }
-        return 0;
+        return sumPaymentAmount(PayTypeEntry.PAY_TYPE_LHCARD);
     }
 
     /**
@@ -377,20 +371,33 @@
     }
 
     /**
-     * Returns the amount of the first payment that is either Alipay or WeChat Pay; amounts of both
-     * are not summed, and 0 comes back when payments is null or holds neither.
+     * Returns the total of every Alipay and WeChat Pay payment, so a cart that carries both, or
+     * several of one kind, reports their sum regardless of order; 0 comes back when payments is
+     * null or holds neither.
      */
     public double getThirdPartyAmount() {
+        return sumPaymentAmount(PayTypeEntry.PAY_TYPE_ALIPAY, PayTypeEntry.PAY_TYPE_WXPAY);
+    }
+
+    /**
+     * Adds up the amounts of all payments whose pay type equals one of payTypes, counting each
+     * payment at most once. The total is kept in BigDecimal so that amounts such as 0.1 and 0.2
+     * give 0.3 rather than a binary remainder.
+     */
+    private double sumPaymentAmount(CharSequence... payTypes) {
         if (payments == null) {
             return 0;
         }
 
+        BigDecimal total = BigDecimal.ZERO;
         for (Payment payment : payments) {
-            if (TextUtils.equals(payment.getPayType(), PayTypeEntry.PAY_TYPE_ALIPAY)
-                || TextUtils.equals(payment.getPayType(), PayTypeEntry.PAY_TYPE_WXPAY)) {
-                return payment.getAmount();
+            for (CharSequence payType : payTypes) {
+                if (TextUtils.equals(payment.getPayType(), payType)) {
+                    total = total.add(BigDecimal.valueOf(payment.getAmount()));
+                    break;
+                }
             }
         }
-        return 0;
+        return total.doubleValue();
     }
 }
